The VIP goods list highlights one row, but the only way to move the highlight is to assign the public selectedPosition field. Nothing is redrawn after that, so the old row stays highlighted and the new one stays plain until the caller refreshes the list itself. There is also no simple way to ask the adapter which goods item is currently selected, or to clear the highlight entirely. The adapter should be able to move or clear the selection and redraw only the rows affected. It should also return the selected item, or nothing when no valid row is selected. Direct assignment to the field must keep working as it does today.

Today the adapter keeps the selection in a public int field, selectedPosition, which starts at 1. In convert it compares that value with getItemPosition(item) and picks between two styles. The highlighted style uses the shape_c0018ff_c8 background with white price text. The plain style uses a white background, a shape_ceeeeee_c8 price block and black or grey text. The header comment says plainly that the adapter never changes the field itself and that a new value only shows once the affected rows are bound again. Elsewhere in the program the selection is moved by assigning goodsAdapter.selectedPosition = p1 directly. So every caller has to know to trigger a rebind afterwards, and must either rebind the whole list or work out the two row positions on its own.

What I want is a setter on the adapter that owns the redraw. setSelectedPosition(int) remembers the previous index, stores the new one and asks RecyclerView to rebind just those two rows. It returns early when the index does not change, so repeated taps on the same row cost nothing. I prefer targeted notifyItemChanged calls over notifyDataSetChanged because only two rows change style, and a full refresh would drop item animations and rebind every visible price block for no reason. The field stays public and keeps its name and its starting value of 1. The existing direct assignment therefore still compiles and behaves exactly as before. It just does not get the automatic redraw.

The index the adapter compares is a data index, because getItemPosition returns the position in the data list. RecyclerView, however, counts adapter positions, which include a header row if one is attached. BaseQuickAdapter exposes getHeaderLayoutCount(), so the private helper that notifies a row adds that count to the data index. The helper also skips indices that are negative or not below getData().size(). Notifying an out-of-range position would be wrong, and a stale previous index could easily lie past the end after the data shrinks.

Clearing the selection falls out of this naturally: a negative index means no row is highlighted. In convert, a bound item always has a non-negative index, so -1 already never matches. I still make the comparison explicit by requiring selectedPosition >= 0, and I capture getItemPosition(item) in a local so the intent reads clearly. The comment above that block needs to say that a negative selection matches nothing. The field also gets a short comment describing both ways of changing it. The file header has to change as well, because its sentence about the adapter never changing the value stops being the whole story.

For reading the selection I add getSelectedItem(), which returns the GoodsRe at selectedPosition. It returns null when the index is negative or at or past the size of getData(). That bound matters because a caller can still assign any int to the field directly, and an index held over from an older data set must not throw.

Take three goods items with no header and the default selectedPosition of 1. Under the present code, assigning 2 to the field leaves the second row blue and the third row white until something rebinds them. With setSelectedPosition(2), the field becomes 2 and adapter positions 1 and 2 are notified. On rebind the second row takes the white background with black price text, and the third takes the highlighted background with white text. getSelectedItem() then returns the third item. With a header attached, the same call notifies positions 2 and 3 instead. Calling setSelectedPosition(-1) next notifies only position 2, since -1 is skipped, and getSelectedItem() returns null.

A test should pin down several cases. It should check that setting the same index twice triggers no notification. It should check that the notified positions are shifted by the header count, and that indices outside 0 to size minus one are never notified. Finally, getSelectedItem() should return null both for -1 and for an index equal to the data size. A direct assignment to the field should also still leave convert choosing the highlighted style for the matching row on its next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds VIP goods to item_vip rows: title, an optional rebate label, a price block, and a
  * highlighted style for the selected row. selectedPosition starts at 1, so the second item is
- * highlighted until the field changes. The adapter never changes it itself, and a new value shows
- * only after the affected rows are bound again.
+ * highlighted until the field changes. The adapter never changes it on its own. A value assigned
+ * to the field directly shows only after the affected rows are bound again, while
+ * setSelectedPosition stores the value and rebinds the old and new rows itself. A negative value
+ * highlights no row, and getSelectedItem returns the selected item or null.
  */
 package app.vip;
 
@@ -18,10 +20,38 @@
 
 public final class VipGoodsAdapter extends BaseQuickAdapter<GoodsRe, BaseViewHolder> {
 
+    // Data index of the highlighted item; negative means none. Prefer setSelectedPosition, which
+    // also redraws the rows whose style changes.
     public int selectedPosition = 1;
 
     public VipGoodsAdapter() {
         super(R.layout.item_vip);
+    }
+
+    // Moves the highlight to the given data index, or clears it for a negative index, and rebinds
+    // only the rows that change style.
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    // Returns the selected item, or null when the selected index is not inside the data list.
+    public final GoodsRe getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -48,8 +78,9 @@
         }
 
         // getItemPosition gives the item's index in the data list, which is compared with the
-        // selected index.
-        if (selectedPosition == getItemPosition(item)) {
+        // selected index. A negative selected index matches no item.
+        int itemPosition = getItemPosition(item);
+        if (selectedPosition >= 0 && selectedPosition == itemPosition) {
             ll_parent.setBackgroundResource(R.drawable.shape_c0018ff_c8);
             ll_dollar.setBackgroundResource(R.drawable.vip_item_bottom_bg);
             helper.setTextColor(R.id.tv_dollar, Color.WHITE);
